The first-run test only proves that picking "hi" on the first-run screen and "pt-rBR" from Settings works. The other languages in the list are never picked, so a wrong code, a repeated code or a code the app cannot turn into a locale would go unnoticed. The comments also promise that once IS_FIRST is set, Splash opens Home, but no test launches Splash a second time to check this. Add coverage for choosing every listed language from Settings, with its stored code and applied locale checked, and for a second launch going straight to Home.

Today the first-run path is driven by three tests. `firstRunLanguage` builds Splash from the package manager's launch intent. It then moves the fake clock in 100 ms steps until something has been started, and hands the started intent to `next(LanguageActivity.class)`. The Settings test uses `settings.binding.languageLayout.performClick()` to reach Language, checks the back button, and calls `choose(language, "pt-rBR")`. It then asserts the stored `select_language` value and that the resources' locale equals `new Locale("pt", "BR")`. The first test does the same for "hi", but only compares `getLanguage()`.

That leaves two gaps that follow straight from the file. First, the list holds 29 models. The first test checks that each has a non-empty name and a drawable that loads, but only two of the 29 codes ever go through `choose`. The codes themselves are never looked at. A model whose code is empty, repeated, or shaped so the app cannot apply it would pass every current assertion. A repeated code would even make `choose` click the wrong row, because it stops at the first match.

Second, the comment at the end of the first test says IS_FIRST is the flag that makes Splash open Home. The comment in `firstRunLanguage` says a fresh install with no IS_FIRST goes to Language. Only the second half of that contract is tested. The test asserts the flag is true and stops there, so nothing shows that Splash reads the flag the flow has just written.

For the second launch, the Splash start and the wait loop need to be reusable without the hard-coded `next(LanguageActivity.class)`. I split `firstRunLanguage` into a `launchSplash` helper that only starts Splash and waits. `firstRunLanguage` keeps its name and return type and now calls `launchSplash` and then `next`. Inside `launchSplash` I first call Robolectric's `clearNextStartedActivities` on the application shadow. The wait loop stops as soon as `peekNextStartedActivity` is non-null. On a second launch, anything Home or the earlier screens had started and nobody consumed would end the wait at once and be taken for Splash's choice. On the first launch the queue is empty, so clearing changes nothing there.

I considered setting IS_FIRST directly, as the comment says HomeTest does, and putting the relaunch in a test of its own. But this file never writes preferences, only reads them with `getString` and `getBoolean`, and I would rather not guess at a setter. The stronger check is also the one that uses the flag the real flow wrote. So the first test ends by calling `launchSplash()` again and `next(MainActivity.class)`. Because `next` asserts the component's class name, a Splash that still went to Language would fail the `assertEquals` on that name. I also assert the new Home is not the same object as the first one, so the test cannot pass on the old screen. `next` already pauses and stops the current controller, which is the first Home at that point.

For the languages, the question is where to pick them. On the first-run path, Done leads on to Intro, and the first run cannot be replayed in one test. From Settings, Done starts SettingActivity again, as the existing test already expects with `next(SettingActivity.class)`. That gives a natural loop: from Settings, open Language, choose a code, check it, take the new Settings from `next`, and repeat. Opening Language from a given Settings screen becomes a helper, `languageFrom`. It also keeps the back-button visibility check, so every opening in the loop checks it, not just the first. The existing Settings test switches to the helper and loses none of its checks.

The codes are read once, from the first Language screen, before anything is chosen. Each must be non-empty and new to a `HashSet`, and the message names the repeated code. The count must be 29, which matches the adapter count the first test already asserts. Reading them up front matters. Once a language is applied the names may change on later screens, but `choose` looks rows up by code, so the loop stays stable.

To check the applied locale for any code, I need a rule that turns a stored code into a `Locale`. The file shows two cases. "hi" gives language hi, and "pt-rBR" gives `new Locale("pt", "BR")`. The `-r` form is Android's resource qualifier for a region. So `expectedLocale` takes the part before `-r` as the language and the part after it as the region. Without `-r`, the whole code is the language. For "pt-rBR", `indexOf("-r")` is 2, which gives `new Locale("pt", "BR")`. That is exactly the value the existing test asserts, so the helper agrees with it. For "hi", the index is -1, which gives `new Locale("hi")`.

I compare whole `Locale` objects rather than language strings. Both sides go through the `Locale` constructor, so they get the same mapping of old ISO codes that newer JDKs apply. A code like "in" or "iw" would then compare equal on both sides instead of failing because the JDK renamed it. The assertion message is the code, so a failure names the language at fault.

Under the present lines, if one listed model carried, say, "zh-rTW" and the app dropped the region, no test would notice, because only hi and pt-rBR are chosen. Under the new lines that iteration would expect `new Locale("zh", "TW")`. It would fail on the configuration locale with "zh-rTW" as the message. Likewise, two rows both carrying "en" pass today but fail the new test with "repeated en".

The loop also checks the stored preference for every code. That is the same `getString("select_language", "")` check the existing tests make. I leave the "hi" assertion in the first test unchanged, since the task is to add cases, not rework passing ones. I do not assert `isFinishing` for Language opened from Settings. The current Settings test never relies on that, and the loop only needs Settings to come back, which `next` already checks.

There are a few edge cases to consider. Choosing the language that is already in use, on the first iteration, must still store it and restart Settings. The test expects that, and a Done that did nothing would fail at `next(SettingActivity.class)`. The first Settings screen is built directly with `Robolectric.buildActivity`, as in the existing test, so `current` still points at the finished first-run Language when `languageFrom` calls `next`. That matches today's Settings test. The loop runs 29 round trips of about 500 ms of fake time each, which is cheap under a paused choreographer.

Last, the comments have to stay true. The header comment and the class Javadoc name the tests and the path they walk, so both now mention the pass over every listed language from Settings and the second launch that opens Home. The comment in `launchSplash` explains why the queue is cleared. The old comment on `firstRunLanguage` about remote config and three seconds moves with the helper that actually waits.

@@ -4,7 +4,9 @@
  * target, pauses and stops the screen in front, and builds the new one from that intent, so only
  * the newest screen is resumed. Animations that would run for ever are ended by hand through
  * endAnimation, and language rows are picked by code through choose. The Settings test reaches the
- * same Language screen from SettingActivity, and the last test checks the exit sheet on the
+ * same Language screen from SettingActivity. Another test goes through every listed language from
+ * Settings in turn, checking the stored code and the applied locale of each. The first test ends by
+ * launching Splash a second time, which now opens Home. The last test checks the exit sheet on the
  * first-run Language screen.
  */
 package com.bralador.fireediamonds.guide.fff.skintool;
@@ -57,9 +59,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
-
-/** First run: Splash, Language, Intro, Onboarding 1 to 6, Final, Home; Language again from Settings. */
+import java.util.Set;
+
+/**
+ * First run: Splash, Language, Intro, Onboarding 1 to 6, Final, Home, then Splash again to Home;
+ * Language again from Settings, once for pt-rBR and once for every listed language.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageAndIntroTest {
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -99,8 +108,11 @@
         return controller.get();
     }
 
-    /** Splash as the launcher opens it; after the remote config and 3 s, the first-run screen. */
-    private LanguageActivity firstRunLanguage() throws InterruptedException {
+    /** Splash as the launcher opens it; waits through the remote config and 3 s for its next screen. */
+    private void launchSplash() throws InterruptedException {
+        // Intents started earlier and never opened are dropped, so the wait below ends on the
+        // screen Splash starts and not on one left over from before.
+        shadowOf(app).clearNextStartedActivities();
         // The package manager's launch intent carries the MAIN action and LAUNCHER category that a
         // launcher uses.
         Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
@@ -109,6 +121,11 @@
             idle(100);
             Thread.sleep(10);
         }
+    }
+
+    /** Splash on a fresh install, and the first-run screen it opens. */
+    private LanguageActivity firstRunLanguage() throws InterruptedException {
+        launchSplash();
         // On a fresh install with no IS_FIRST flag, Splash leads to LanguageActivity.
         return next(LanguageActivity.class);
     }
@@ -140,6 +157,24 @@
         idle(100);
         activity.binding.doneText.performClick();
         idle(100);
+    }
+
+    /**
+     * The locale a stored code stands for. The part before -r is the language and the part after
+     * it is the region, so pt-rBR gives pt with BR, and hi gives hi with no region.
+     */
+    private static Locale expectedLocale(String code) {
+        int region = code.indexOf("-r");
+        return region < 0 ? new Locale(code) : new Locale(code.substring(0, region), code.substring(region + 2));
+    }
+
+    /** Opens Language from this Settings screen, as its language row does. */
+    private LanguageActivity languageFrom(SettingActivity settings) {
+        settings.binding.languageLayout.performClick();
+        LanguageActivity language = next(LanguageActivity.class);
+        // When opened from Settings, Language shows its back button.
+        assertEquals(View.VISIBLE, language.binding.backButton.getVisibility());
+        return language;
     }
 
     @Test
@@ -213,6 +248,11 @@
         // Walking the whole flow has set IS_FIRST to true, the flag HomeTest sets so that Splash
         // opens Home.
         assertTrue(EPreferences.getInstance(app).getBoolean("IS_FIRST", false));
+
+        // A second launch reads that flag and opens a new Home, skipping Language.
+        launchSplash();
+        MainActivity again = next(MainActivity.class);
+        assertNotSame(home, again);
     }
 
     @Test
@@ -220,10 +260,7 @@
         // Splash runs first, as on a phone, and the Language screen it opens is finished at once.
         firstRunLanguage().finish();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.binding.languageLayout.performClick();
-        LanguageActivity language = next(LanguageActivity.class);
-        // When opened from Settings, Language shows its back button.
-        assertEquals(View.VISIBLE, language.binding.backButton.getVisibility());
+        LanguageActivity language = languageFrom(settings);
 
         // The code pt-rBR is applied as language pt with region BR.
         choose(language, "pt-rBR");
@@ -231,6 +268,37 @@
         assertEquals(new Locale("pt", "BR"), app.getResources().getConfiguration().locale);
         // Done from Settings starts SettingActivity again.
         next(SettingActivity.class);
+    }
+
+    @Test
+    public void fromSettingsEveryListedLanguageIsStoredAndApplied() throws Exception {
+        // Splash runs first, as on a phone, and the Language screen it opens is finished at once.
+        firstRunLanguage().finish();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LanguageActivity language = languageFrom(settings);
+
+        // The codes are read once, before any is applied. Each is non-empty and unique, since
+        // choose stops at the first row carrying a code.
+        List<String> codes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (LanguageModel model : language.languages) {
+            String code = model.getLanguageCode();
+            assertFalse(model.getLanguageName(), code.isEmpty());
+            assertTrue("repeated " + code, seen.add(code));
+            codes.add(code);
+        }
+        assertEquals(29, codes.size());
+
+        // Each code in turn is chosen from Settings, stored under select_language and applied as
+        // its locale, after which Settings opens again for the next one.
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (i > 0) language = languageFrom(settings);
+            choose(language, code);
+            assertEquals(code, EPreferences.getInstance(app).getString("select_language", ""));
+            assertEquals(code, expectedLocale(code), app.getResources().getConfiguration().locale);
+            settings = next(SettingActivity.class);
+        }
     }
 
     @Test
